LogoutDialog2 can tell its listener two contradictory things about one cancellation. If the listener's success handler throws, the dialog treats that as a bad response and reports 注销失败 as well, although the server has already cancelled the account. A failure handler that throws can be called twice, and after a transport error it leaves the dialog open.

Each request should produce exactly one listener call that reflects what the server answered. An exception from the listener should be logged, and the dialog should always close afterwards. Failure texts stay as they are, including the generic one for unreadable or message-less responses.

The listener contract already admits the weakness: its comment says that if onSuccess itself throws inside the try, the catch then reports onFailure as well. For an account cancellation that is the worst moment to be ambiguous. The server has said yes, the account is gone, and the screen behind the dialog is told that it failed. I want that sentence to become untrue, and the comment to describe a contract that a caller can rely on.

The cause is the same in both response handlers. One try block covers two different jobs: reading the JSON and calling the listener. The catch is meant for the first job, an unparsable body or an absent field, but it cannot tell that apart from an exception raised by the listener's own code. Whatever goes wrong ends in the same onFailure call with the fixed text.

Take the Success/Message path with the body {"Success":true,"Message":"ok"} and a listener whose onSuccess throws an IllegalStateException. Today success is true, so onSuccess runs and throws. The catch prints and logs the exception, calls onFailure("注销失败"), and the dialog is dismissed. The listener has received a success and a failure for one response. With the new lines, succeeded becomes true and failure becomes "ok", which is never used. onSuccess is called once, its exception is logged, and the dialog closes.

The rejection branch has a milder form of the same fault. If onFailure throws while handling the server's message, the catch calls onFailure a second time with the generic text. Should that second call throw too, nothing catches it, and the dismissal below is never reached.

The transport error handlers go wrong in another way. They call the listener with no try around it and dismiss on the next line, so an exception in the listener skips the dismissal. The dialog is shown with setCancelAble(false), so the user probably has no way to close a leftover one. That is reason enough to bring the transport case under the same rule as parsed responses.

So I split the work into two stages. Each handler first settles two local values, whether the request succeeded and which failure text applies, and keeps the try around the reading alone. Then one private method, reportOutcome, makes the single listener call and dismisses. All four ways a request can end go through it, two transport errors and two parsed responses, so the rule of one call followed by closing stands in one place instead of four.

A smaller fix would be a flag in each handler recording that the listener has been called, checked in the catch. It would stop the second call but leave the two jobs tangled, and both handlers would need the same bookkeeping. Another option is to merge the two response handlers completely. I leave them apart, because one reads a nullable Boolean named Success and the other an integer named code, with message keys that differ in case. An abstraction over those two shapes would cost more than the few lines it saves.

What to do with an exception from the listener is a real choice. Letting it escape after the dismissal would make the bug louder, but today an exception from onSuccess is caught and logged, and turning it into a possible crash right after a cancelled account seems a poor trade. I keep the file's habit of catching Exception, printing the trace and logging. The log text is a separate one, so a fault in the callback is not mistaken for a bad response. Errors that are not Exceptions still pass through, as they pass through the present catch blocks.

That choice has one side effect worth stating. A dialog without a listener currently fails with a null pointer out of the transport handler. Afterwards the same null pointer is raised inside reportOutcome, gets logged, and the dialog closes. I do not add a separate null check, since the log entry already tells a developer what is missing. LogoutAccountActivity always passes a listener object to the companion's show, so it is not affected by this.

Starting from the generic failure makes the unreadable cases simple. If the body is not JSON, or Success is absent so that assigning it to a primitive throws, neither local has been changed and the outcome is still a failure with 注销失败. I assign succeeded only after both fields have been read, so a problem while reading the message still counts as a failed read, as it does now.

A missing message needs care because its handling changes form. With {"code":2,"message":null}, the present lines reach Objects.requireNonNull, which throws on purpose so that the catch can supply the generic text. In the new lines code is 2, succeeded is false, the null message leaves failure at its initial value, and the listener receives the same 注销失败. The only thing lost is the stack trace and log line of that deliberate exception; the raw body is logged already. Objects then has no use left, so its import goes too.

The ordinary cases keep their results. A body of {"code":1,"message":"ok"} gives one onSuccess, and {"Success":false,"Message":"验证码错误"} gives one onFailure with exactly that text. An empty message is not null, so it is handed over as it is, just as today. A missing code still reads as 0 and is a rejection. The listener is still called before the dismissal, which matters if a caller's handler depends on the dialog still being attached.

Several comments have to follow the behaviour. The interface comment should promise one call per request and say what happens to an exception. The one on getListener says that every callback path calls the listener directly, which stops being true once reportOutcome is the only reader. The class description should mention that the outcome is settled before it is handed over. The signatures of getListener and the interface methods stay, so existing implementations compile unchanged.

A test should use a recording listener and check the exact sequence of calls, because asserting merely that onSuccess happened would pass today as well. The decisive case is a successful response with a throwing onSuccess, on both response shapes: one call, no onFailure, dialog dismissed. Next come a throwing onFailure after a rejection and after a transport error, each with one call and a dismissal. Finally, an absent Success, a null message and a body that is not JSON should each pin the generic text. How the HTTP layer can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * credentials. onViewCreated sets the status text and picks one of two requests. One cancels by
  * the stored real name and posts to the cancel-user URL. The other sends the password,
  * verification code, stored real name and phone to the unregister URL. The two paths read
- * different response shapes: a Success/Message pair versus a numeric code and message. Companion
- * shows it with setCancelAble(false).
+ * different response shapes: a Success/Message pair versus a numeric code and message. Either way
+ * the outcome is settled first and then handed to the listener exactly once, by reportOutcome.
+ * Companion shows it with setCancelAble(false).
  */
 package app.dialog6;
 
@@ -16,8 +17,6 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
-
-import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -61,43 +60,34 @@
         HttpRequests.postJsonWithPayload(ApiUrls.unregisterUrl(), request.toJSONString(), new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                // A transport error logs the exception, reports a fixed failure text and
-                // dismisses. It calls the listener without a null check.
+                // A transport error logs the exception and reports a fixed failure text.
                 Logger.log("返回结果：" + e);
-                LogoutListener logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                logoutListener.onFailure("注销失败");
-                LogoutDialog2.this.dismissAllowingStateLoss();
+                LogoutDialog2.this.reportOutcome(false, "注销失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseBody) {
-                LogoutListener logoutListener = null;
+                // The generic failure stands unless the response says something else.
+                boolean succeeded = false;
+                String failure = "注销失败";
                 try {
                     Logger.log("返回结果：" + responseBody);
                     JSONObject json = JSON.parseObject(responseBody);
-                    // getBoolean returns a nullable Boolean. If Success is absent, unboxing it in
-                    // the test throws, so the catch reports the generic failure.
+                    // getBoolean returns a nullable Boolean. If Success is absent, unboxing it
+                    // below throws, so the generic failure stands.
                     Boolean success = json.getBoolean("Success");
                     String message = json.getString("Message");
-                    if (!success) {
-                        logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                        // A null Message throws here, which also falls into the catch and reports
-                        // the generic failure text instead.
-                        Objects.requireNonNull(message);
-                        logoutListener.onFailure(message);
-                    } else {
-                        logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                        logoutListener.onSuccess();
+                    succeeded = success;
+                    if (message != null) {
+                        failure = message;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("返回结果：" + e);
-                    logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                    logoutListener.onFailure("注销失败");
                 }
-                // Runs after either outcome, including the catch, so every parsed or failed
-                // response closes the dialog.
-                LogoutDialog2.this.dismissAllowingStateLoss();
+                // Outside the try, so an exception from the listener is never taken for a bad
+                // response.
+                LogoutDialog2.this.reportOutcome(succeeded, failure);
             }
         });
     }
@@ -114,14 +104,13 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.log("返回结果：" + e);
-                LogoutListener logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                logoutListener.onFailure("注销失败");
-                LogoutDialog2.this.dismissAllowingStateLoss();
+                LogoutDialog2.this.reportOutcome(false, "注销失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseBody) {
-                LogoutListener logoutListener = null;
+                boolean succeeded = false;
+                String failure = "注销失败";
                 try {
                     Logger.log("返回结果：" + responseBody);
                     JSONObject json = JSON.parseObject(responseBody);
@@ -129,23 +118,37 @@
                     // counts as success, and anything else reports the server message.
                     int code = json.getIntValue("code");
                     String message = json.getString("message");
-                    if (code == 1) {
-                        logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                        logoutListener.onSuccess();
-                    } else {
-                        logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                        Objects.requireNonNull(message);
-                        logoutListener.onFailure(message);
+                    succeeded = code == 1;
+                    if (message != null) {
+                        failure = message;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("返回结果：" + e);
-                    logoutListener = LogoutDialog2.getListener(LogoutDialog2.this);
-                    logoutListener.onFailure("注销失败");
                 }
-                LogoutDialog2.this.dismissAllowingStateLoss();
+                LogoutDialog2.this.reportOutcome(succeeded, failure);
             }
         });
+    }
+
+    /**
+     * Hands the one outcome of a request to the listener and then closes the dialog. The failure
+     * text is only used when succeeded is false. An exception from the listener is logged here, so
+     * it neither causes a second call nor keeps the dialog open.
+     */
+    private final void reportOutcome(boolean succeeded, String failure) {
+        try {
+            LogoutListener logoutListener = getListener(this);
+            if (succeeded) {
+                logoutListener.onSuccess();
+            } else {
+                logoutListener.onFailure(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("注销回调异常：" + e);
+        }
+        dismissAllowingStateLoss();
     }
 
     public final LogoutDialog2 setFragmentManager(FragmentManager manager) {
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Receives one result per response. If onSuccess itself throws inside the try, the catch then
-     * reports onFailure as well.
+     * Receives exactly one call per request: onSuccess if the server confirmed the cancellation,
+     * onFailure for a rejection, an unreadable response or a transport error. The dialog is
+     * dismissed after the call. An exception thrown by either method is logged and not passed on.
      */
     public interface LogoutListener {
         void onSuccess();
@@ -204,8 +208,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Returns the listener as stored. Every callback path calls it directly, so it must be set
-     * before the request starts.
+     * Returns the listener as stored. reportOutcome reads it when a result arrives, so it must be
+     * set before the request starts.
      */
     public static final LogoutListener getListener(LogoutDialog2 dialog) {
         return dialog.listener;
